Seven calls let a socket timeout reach the caller unwrapped: login, submitOrder and the five community calls. Each one writes out its own copy of the path check, serialization, request, decoding and the two catch clauses that carry this rule. A new community call that leaves out the timeout clause still compiles, because it declares the exception anyway, but it then silently wraps timeouts. Callers' timeout handling would never run for it. These calls should share one definition of that flow, so the timeout rule cannot drift. Their results and exceptions must stay exactly as they are.

Today each of the seven timeout-passing methods carries the same body. It reads the service path, runs checkPath outside the try, and builds the request adapter if there is a body. It calls makeRequest, or makeUploadRequest for the upload, then builds the response adapter and decodes. It finishes with a catch for SocketTimeoutException that rethrows and a catch for Exception that wraps in ApiException. Only five things differ between them: the request class used for the body, the response class, the verb, whether there is a body at all, and, for the upload, the call to makeUploadRequest with its Context in place of makeRequest.

The real weakness is not the repetition as such but what it hides. Whether a method passes timeouts through is decided solely by the presence of the rethrow clause. The declaration "throws ApiException, SocketTimeoutException" does not enforce it. If someone copies a GET-style body into a new community method, the code compiles cleanly, because nothing forces a checked exception to actually be thrown when it is declared. Every timeout would then arrive as an ApiException with a SocketTimeoutException cause. That is the behaviour of the GET lookups and of logout, which is correct for them but wrong for a method whose signature promises otherwise. The caller's separate timeout branch would simply never run.

I want the timeout policy written once, for the family that needs it, and each method reduced to the part that really belongs to it: the network step. So I introduce a tiny private interface whose single method performs the step and returns the raw reply text. It is allowed to throw Exception, because makeRequest and makeUploadRequest may throw anything and the runner decides what to do with it. The runner, sendPassingTimeouts, takes the service path, the response class and the step. It calls checkPath before its try block, so that the "No service path provided" exception still reaches the caller directly instead of being wrapped. Inside the try it runs the step and decodes the text with moshi.adapter(responseType). The two catch clauses keep exactly their present order: rethrow SocketTimeoutException, wrap everything else.

Serialization of the body moves into a small generic toJson helper that looks up the adapter for the given class and writes the value. The step calls it, and the step runs inside the runner's try. So a Moshi failure while writing the body still becomes an ApiException, as the comment in login promises today. That comment has to be rewritten because the try it refers to now lives in the runner.

Why an anonymous class rather than a runner that simply takes the body string, the verb and the request? The request is handed to makeRequest as its last argument, and I do not know that parameter's declared type. It is probably a common request base type in the model package, but I would have to check. A generic runner that forwards a type parameter would only compile if that parameter were Object. Letting each method write its own makeRequest call keeps every call exactly as it compiles today, and the runner never touches the request type. The upload also fits this shape naturally, since its step is just makeUploadRequest(request, context).

I use anonymous classes and not lambdas. Nothing in this file uses Java 8 syntax and I should not assume the Android language level allows it. For the anonymous classes to capture request, context and the path, they have to be final under older language levels. So the parameters of the seven methods become final and the local servicePath becomes final. A final parameter is not part of the method signature, so every existing call keeps compiling and behaving the same. Callers such as BaseHttpTask pass a cast request to login, submitOrder or the community methods and a Context to uploadCommunityFile.

Calling makeRequest and makeUploadRequest from inside an anonymous class goes through the enclosing instance. For inherited members that is allowed whether they are package-private or protected, since BaseApi lives in this package or is the superclass. The same holds for the private toJson helper and the private interface.

I deliberately leave the GET lookups and logout alone. Their rule is "wrap everything", which is the plain single catch and hard to get subtly wrong. Most of them are marked @Override, so their signatures come from the base class, probably BaseApi, and cannot grow a SocketTimeoutException there anyway. Moving them onto a second runner would double the scope without protecting any promise a signature makes. The seven methods here are exactly those whose declared contract the duplicated catch clauses have to uphold.

Behaviour must stay identical, so I check the order of effects. Before, request.getServicePath() ran first, outside any try. It still does, so a null request still fails with a NullPointerException that is not wrapped. Then checkPath, still outside the try. Then, inside the try, the request adapter and serialization, then makeRequest, then the response adapter and fromJson. The step does the first two and the runner does the rest, in that order. For uploadCommunityFile the path is still read only for the check. The runner receives it but hands it to nothing else, because makeUploadRequest takes the request object.

Two examples. Suppose login gets a request whose getServicePath() returns "". Today checkPath throws ApiException("No service path provided") before the try and no network work happens. With the runner, checkPath runs first in sendPassingTimeouts, outside its try, and the same exception with the same message and no cause reaches the caller. Now suppose voteCommunityFile gets a valid path and makeRequest times out. Today the first catch rethrows the SocketTimeoutException unchanged. Now the step lets it escape execute, the runner's first catch rethrows it, and the caller again sees the bare SocketTimeoutException. If instead the reply text is "{", fromJson fails in both versions and the caller gets an ApiException whose cause is the Moshi parse exception, as the comment on blameCommunityFile says.

The comments need mending where they describe structure. The file header gains a sentence that the timeout-passing methods share one runner. The checkPath comment currently says each method calls it outside its try block; it becomes "either itself or through the shared runner", always outside the try. The Moshi field comment speaks of adapter lookups "inside each method", which is no longer accurate for these seven, so it talks about lookups made on every call instead. The comment on the community group, the per-method comments about verbs and bodies, and the remark on blame parsing all stay true.

Generic inference needs a glance. sendPassingTimeouts(servicePath, LoginResponse.class, …) yields LoginResponse, and likewise for the others. So each method still returns its concrete response type and no caller needs a cast. toJson(LoginRequest.class, request) binds T to the request class, and JsonAdapter.toJson(T) throws no checked exception, so the helper needs no throws clause.

A test should pin down, for each of the seven methods, three cases against a stubbed makeRequest or makeUploadRequest. First, a SocketTimeoutException arrives unwrapped. Second, any other exception, including one thrown while serializing, arrives as ApiException with that cause. Third, a null or empty path yields ApiException with message "No service path provided" and makes no request at all. It should also check that the verb and body reaching makeRequest are unchanged: "POST" with the serialized request for login, submitOrder, vote and blame, "DELETE" with the serialized request for delete, and "GET" with an empty string for getCommunityFiles.

@@ -6,7 +6,8 @@
  * returned string with an adapter from the shared Moshi instance. The POST and DELETE calls other
  * than logout send the request serialized to JSON as the body, while the GET calls and logout send
  * an empty string. Failures reach the caller as ApiException wrapping the cause, except that
- * several methods let SocketTimeoutException pass through unchanged.
+ * several methods let SocketTimeoutException pass through unchanged. Those methods share one
+ * runner for the check, the call and the decoding, and supply only their own network step.
  */
 package com.obnefen.etkamobile.data.webbackend;
 
@@ -64,7 +65,7 @@
 class EtkaMobileHttpApi extends BaseApi {
     /**
      * One Moshi instance serves every method and holds no per-request data. Moshi caches the
-     * adapters it builds, so the repeated moshi.adapter lookups inside each method do not rebuild
+     * adapters it builds, so the repeated moshi.adapter lookups made on every call do not rebuild
      * them.
      */
     private final Moshi moshi = new Moshi.Builder().build();
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Every public method runs this guard before any network work. Each method calls it outside
-     * its try block, so its ApiException reaches the caller directly instead of being wrapped a
-     * second time. Only null and length zero fail, so a path made of a single space passes.
+     * Every public method runs this guard before any network work, either itself or through the
+     * shared runner. It is always called outside the try block, so its ApiException reaches the
+     * caller directly instead of being wrapped a second time. Only null and length zero fail, so a
+     * path made of a single space passes.
      */
     private void checkPath(String servicePath) throws ApiException {
         if (servicePath == null || servicePath.length() == 0) {
@@ -89,20 +91,28 @@
     }
 
     /**
-     * Declares SocketTimeoutException apart from ApiException, so callers can handle a timeout
-     * separately from other failures such as an error reply or malformed JSON.
-     */
-    public final LoginResponse login(LoginRequest request) throws ApiException, SocketTimeoutException {
-        String servicePath = request.getServicePath();
-        checkPath(servicePath);
-
-        try {
-            final JsonAdapter<LoginRequest> jsonAdapter = moshi.adapter(LoginRequest.class);
-            // Serialization runs inside the try, so a Moshi failure while writing the body also
-            // becomes an ApiException. The request object goes to makeRequest together with its
-            // JSON text.
-            String response = makeRequest(servicePath, jsonAdapter.toJson(request), "POST", request);
-            final JsonAdapter<LoginResponse> responseJsonAdapter = moshi.adapter(LoginResponse.class);
+     * The network step of one call: it builds the body where there is one, sends the request and
+     * returns the raw reply text. Each method supplies its own step, so the runner below needs no
+     * knowledge of the individual request classes.
+     */
+    private interface Call {
+        String execute() throws Exception;
+    }
+
+    /**
+     * Shared flow of every method that declares SocketTimeoutException apart from ApiException.
+     * The path is checked before the try block, so that ApiException is not wrapped again. Inside
+     * the try the step runs and its reply is decoded as responseType. A SocketTimeoutException
+     * from the step passes through unchanged, and every other failure, a malformed reply or a
+     * Moshi failure while writing the body included, is wrapped in ApiException.
+     */
+    private <T> T sendPassingTimeouts(String servicePath, Class<T> responseType, Call call)
+            throws ApiException, SocketTimeoutException {
+        checkPath(servicePath);
+
+        try {
+            String response = call.execute();
+            final JsonAdapter<T> responseJsonAdapter = moshi.adapter(responseType);
             return responseJsonAdapter.fromJson(response);
         } catch (SocketTimeoutException ste) {
             throw ste;
@@ -112,23 +122,44 @@
     }
 
     /**
+     * Serializes a request for a JSON body. Steps call it from inside the runner's try block.
+     */
+    private <T> String toJson(Class<T> type, T value) {
+        final JsonAdapter<T> jsonAdapter = moshi.adapter(type);
+        return jsonAdapter.toJson(value);
+    }
+
+    /**
+     * Declares SocketTimeoutException apart from ApiException, so callers can handle a timeout
+     * separately from other failures such as an error reply or malformed JSON.
+     */
+    public final LoginResponse login(final LoginRequest request) throws ApiException, SocketTimeoutException {
+        final String servicePath = request.getServicePath();
+
+        return sendPassingTimeouts(servicePath, LoginResponse.class, new Call() {
+            @Override
+            public String execute() throws Exception {
+                // Serialization runs inside the step, so a Moshi failure while writing the body
+                // also becomes an ApiException. The request object goes to makeRequest together
+                // with its JSON text.
+                return makeRequest(servicePath, toJson(LoginRequest.class, request), "POST", request);
+            }
+        });
+    }
+
+    /**
      * Follows the same flow as login, for orders: the OrderSubmitRequest goes out as a JSON POST
      * body, and the reply is read as OrderSubmitResponse, with timeouts passed through unwrapped.
      */
-    public final OrderSubmitResponse submitOrder(OrderSubmitRequest request) throws ApiException, SocketTimeoutException {
-        String servicePath = request.getServicePath();
-        checkPath(servicePath);
-
-        try {
-            final JsonAdapter<OrderSubmitRequest> jsonAdapter = moshi.adapter(OrderSubmitRequest.class);
-            String response = makeRequest(servicePath, jsonAdapter.toJson(request), "POST", request);
-            final JsonAdapter<OrderSubmitResponse> responseJsonAdapter = moshi.adapter(OrderSubmitResponse.class);
-            return responseJsonAdapter.fromJson(response);
-        } catch (SocketTimeoutException ste) {
-            throw ste;
-        } catch (final Exception e) {
-            throw new ApiException(e);
-        }
+    public final OrderSubmitResponse submitOrder(final OrderSubmitRequest request) throws ApiException, SocketTimeoutException {
+        final String servicePath = request.getServicePath();
+
+        return sendPassingTimeouts(servicePath, OrderSubmitResponse.class, new Call() {
+            @Override
+            public String execute() throws Exception {
+                return makeRequest(servicePath, toJson(OrderSubmitRequest.class, request), "POST", request);
+            }
+        });
     }
 
     /**
@@ -337,102 +368,78 @@
      * SocketTimeoutException through. This differs from the GET lookups above, which return
      * BaseResponse and wrap a timeout.
      */
-    public final CommunityFilesResponse getCommunityFiles(CommunityFilesRequest request) throws ApiException, SocketTimeoutException {
-        String servicePath = request.getServicePath();
-        checkPath(servicePath);
-
-        try {
-            String response = makeRequest(servicePath, "", "GET", request);
-            final JsonAdapter<CommunityFilesResponse> jsonAdapter = moshi.adapter(CommunityFilesResponse.class);
-            return jsonAdapter.fromJson(response);
-        } catch (SocketTimeoutException ste) {
-            throw ste;
-        } catch (final Exception e) {
-            throw new ApiException(e);
-        }
+    public final CommunityFilesResponse getCommunityFiles(final CommunityFilesRequest request) throws ApiException, SocketTimeoutException {
+        final String servicePath = request.getServicePath();
+
+        return sendPassingTimeouts(servicePath, CommunityFilesResponse.class, new Call() {
+            @Override
+            public String execute() throws Exception {
+                return makeRequest(servicePath, "", "GET", request);
+            }
+        });
     }
 
     /**
      * The upload goes through makeUploadRequest rather than makeRequest, which receives the whole
      * request and the Context. Its returned text is then decoded as CommunityUploadResponse.
      */
-    public final CommunityUploadResponse uploadCommunityFile(CommunityUploadRequest request, Context context)
+    public final CommunityUploadResponse uploadCommunityFile(final CommunityUploadRequest request, final Context context)
             throws ApiException, SocketTimeoutException {
-        // The path is read here only for the check and is not kept, because makeUploadRequest is
-        // handed the request object rather than the path string.
-        checkPath(request.getServicePath());
-
-        try {
-            String response = makeUploadRequest(request, context);
-            final JsonAdapter<CommunityUploadResponse> jsonAdapter = moshi.adapter(CommunityUploadResponse.class);
-            return jsonAdapter.fromJson(response);
-        } catch (SocketTimeoutException ste) {
-            throw ste;
-        } catch (final Exception e) {
-            throw new ApiException(e);
-        }
+        // The path is handed to the runner only for the check and is not used by the step,
+        // because makeUploadRequest is handed the request object rather than the path string.
+        return sendPassingTimeouts(request.getServicePath(), CommunityUploadResponse.class, new Call() {
+            @Override
+            public String execute() throws Exception {
+                return makeUploadRequest(request, context);
+            }
+        });
     }
 
     /**
      * This is the only DELETE call. The request is still serialized to JSON and sent as the body,
      * as in the POST calls.
      */
-    public final CommunityDeleteResponse deleteCommunityFile(CommunityDeleteRequest request)
+    public final CommunityDeleteResponse deleteCommunityFile(final CommunityDeleteRequest request)
             throws ApiException, SocketTimeoutException {
-        String servicePath = request.getServicePath();
-        checkPath(servicePath);
-
-        try {
-            final JsonAdapter<CommunityDeleteRequest> jsonAdapter = moshi.adapter(CommunityDeleteRequest.class);
-            String response = makeRequest(servicePath, jsonAdapter.toJson(request), "DELETE", request);
-            final JsonAdapter<CommunityDeleteResponse> deleteJsonAdapter = moshi.adapter(CommunityDeleteResponse.class);
-            return deleteJsonAdapter.fromJson(response);
-        } catch (SocketTimeoutException ste) {
-            throw ste;
-        } catch (final Exception e) {
-            throw new ApiException(e);
-        }
+        final String servicePath = request.getServicePath();
+
+        return sendPassingTimeouts(servicePath, CommunityDeleteResponse.class, new Call() {
+            @Override
+            public String execute() throws Exception {
+                return makeRequest(servicePath, toJson(CommunityDeleteRequest.class, request), "DELETE", request);
+            }
+        });
     }
 
     /**
      * POSTs the serialized CommunityVoteRequest and decodes a CommunityVoteResponse. A timeout
      * reaches the caller as SocketTimeoutException and is not wrapped.
      */
-    public CommunityVoteResponse voteCommunityFile(CommunityVoteRequest request)
+    public CommunityVoteResponse voteCommunityFile(final CommunityVoteRequest request)
             throws ApiException, SocketTimeoutException {
-        String servicePath = request.getServicePath();
-        checkPath(servicePath);
-
-        try {
-            final JsonAdapter<CommunityVoteRequest> jsonAdapter = moshi.adapter(CommunityVoteRequest.class);
-            String response = makeRequest(servicePath, jsonAdapter.toJson(request), "POST", request);
-            final JsonAdapter<CommunityVoteResponse> voteJsonAdapter = moshi.adapter(CommunityVoteResponse.class);
-            return voteJsonAdapter.fromJson(response);
-        } catch (SocketTimeoutException ste) {
-            throw ste;
-        } catch (final Exception e) {
-            throw new ApiException(e);
-        }
+        final String servicePath = request.getServicePath();
+
+        return sendPassingTimeouts(servicePath, CommunityVoteResponse.class, new Call() {
+            @Override
+            public String execute() throws Exception {
+                return makeRequest(servicePath, toJson(CommunityVoteRequest.class, request), "POST", request);
+            }
+        });
     }
 
     /**
      * Uses the same POST flow as voting, for CommunityBlameRequest. If the reply cannot be parsed,
      * the caller gets an ApiException with the Moshi exception as its cause.
      */
-    public CommunityBlameResponse blameCommunityFile(CommunityBlameRequest request)
+    public CommunityBlameResponse blameCommunityFile(final CommunityBlameRequest request)
             throws ApiException, SocketTimeoutException {
-        String servicePath = request.getServicePath();
-        checkPath(servicePath);
-
-        try {
-            final JsonAdapter<CommunityBlameRequest> jsonAdapter = moshi.adapter(CommunityBlameRequest.class);
-            String response = makeRequest(servicePath, jsonAdapter.toJson(request), "POST", request);
-            final JsonAdapter<CommunityBlameResponse> blameJsonAdapter = moshi.adapter(CommunityBlameResponse.class);
-            return blameJsonAdapter.fromJson(response);
-        } catch (SocketTimeoutException ste) {
-            throw ste;
-        } catch (final Exception e) {
-            throw new ApiException(e);
-        }
+        final String servicePath = request.getServicePath();
+
+        return sendPassingTimeouts(servicePath, CommunityBlameResponse.class, new Call() {
+            @Override
+            public String execute() throws Exception {
+                return makeRequest(servicePath, toJson(CommunityBlameRequest.class, request), "POST", request);
+            }
+        });
     }
 }
